The video list only half follows setMyVideo and setTextBlack once rows exist. Rows created before setMyVideo(true) show the menu button and status label, but tapping a rejected label does nothing. After setMyVideo(false), recycled rows keep the menu button. Rows created before setTextBlack changes keep their old colours and shape. Make every row match the current settings whenever either is changed, in both directions, with the list refreshing itself on a real change. Setting a value that already applies should do nothing, and screens that configure the adapter once up front must look and behave as they do today.

The adapter has two switches, isMyVideo and isTextBlack, and both setters only store the value. The rest depends on when each switch is read. isTextBlack is read once, as a holder is created. isMyVideo is read twice: at creation, to put a click listener on statusTv, and on every bind, to show menuIv and give it its listener. A holder outlives the moment of its creation, so whatever was decided then stays with it however the switch moves later.

The field comments already admit as much. One says that holders created while isMyVideo was false get no click listener on their status label, the other that changing isTextBlack later leaves existing rows in their old colours and shape. These read like notes on intended limits, but for a public setter they describe wrong behaviour: the caller asks for a mode and gets a mixture of two.

Take a holder created with both switches false, followed by setMyVideo(true) and a rebind of the list. Today the bind makes menuIv visible and goes on to the status label, but statusTv has no listener because that step was skipped at creation. A row with review_status 2 then shows the rejected label, and tapping it never opens the popup with the reason. The row looks complete and is dead to the touch, which is worse than a missing label.

The opposite direction fails differently. Start with setMyVideo(true), let rows bind, then call setMyVideo(false). The status label is fine, since each bind first sets it to GONE. The menu button is not: it is set to VISIBLE inside the isMyVideo branch and nothing beside it hides it again, so a reused holder offers a menu on someone else's video. With isTextBlack the restyling at creation is equally one-way, as it overwrites the colours from the layout and has no path back.

The obvious repair is to move everything into bind and add an else branch for each switch. For menuIv that means writing down the off state, and I would be guessing whether the layout has it gone or merely invisible. For the text style it is worse: I would have to save the original text colours, drawables and background from each fresh holder, and also the corner radii of coverIv, for which I know of a setter but no getter. Copying the layout defaults into Java would leave two places to keep in step.

RecyclerView already has the right concept for this. A holder is reused only for the view type it was created for, so if the mode is part of the type, a holder from one mode can never serve another. I give each switch one bit, 1 for own videos and 2 for black text, and getItemViewType combines them. The four modes get the types 0 to 3. The off state then needs no code, because it is simply a freshly inflated row that nobody has touched.

With that in place, onCreateViewHolder should decide from the viewType it is handed and not from the fields. The values agree in practice, but reading the argument makes the holder match its type by construction. The menu button's visibility belongs there too, since it is now a fixed property of an own-video holder, so I set it next to the status listener. The menu listener stays in bind because it passes on the position of that bind.

Replaying the examples: the rows made with both switches false have type 0. After setMyVideo(true) the list asks for type 1, the old holders do not qualify, and new ones are created with a visible menu and a working status listener. For a list with both switches on, the type is 3; setMyVideo(false) turns it into 2, and the new holders keep the black text while menuIv stays as the layout defines it. Turning black text off from 3 gives 1 and brings back the layout's own colours and corners.

The types alone do not repaint what is on screen, so the setters have to announce the change. I call notifyDataSetChanged, because every row changes type and there is no smaller range to report. The call sits behind a comparison with the stored value, so repeating the current setting costs nothing and does not rebind the list. Leaving the refresh to callers would keep the trap half open, as the setter would still appear to have no effect until something else happened to rebind.

MyVideoActivity creates the adapter and sets both switches to true. Its rows get type 3, and type 3 runs the same restyling, the same status listener and the same menu setup that both switches give today. The notification is probably sent before the list has anything to draw, so it should pass unnoticed. An adapter on which neither setter is called keeps type 0, the value RecyclerView uses by default.

Two limits are worth knowing. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a setter that really changes a value must not be called from inside a bind; that would be an odd place for it, and setting the same value there remains harmless. It also still has to be checked that the base adapter assigns no view types of its own, for instance for a footer, since the override would replace them. I think that unlikely, given that onCreateViewHolder here has always inflated the same row whatever type it received.

A test should pin down the four types, 0, 1, 2 and 3, for the four combinations of the switches, and that each setter notifies observers once on a change and not at all when the value is repeated. On the view side, it should lay out a list with setMyVideo(false), switch it to true and tap a rejected label to see the popup, then switch back and check that no row shows the menu button. The same round trip with setTextBlack should end with the title colour of a freshly inflated row. The comments on the two fields and at the top of the class have to change as well, because they describe the stale rows as a given.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's videos with cover, description and formatted play count. Two flags change the
- * rows. isTextBlack restyles each new holder once in onCreateViewHolder. isMyVideo adds a menu
+ * rows, and each combination of them has its own view type, so a holder is never reused in a mode
+ * it was not created for. isTextBlack restyles a new holder in onCreateViewHolder. isMyVideo adds a menu
  * button and a review status label. The label reads 审核中 (under review) for review_status 0 and 未通过
  * (rejected) for 2, and tapping a rejected label opens a popup with the rejection reason.
  */
@@ -26,13 +27,22 @@
 public class UserVideoListAdapter extends BaseAdapter<VideoListModel, BaseViewHolder<ItemVideoUserHomeBinding>> {
 
     /**
-     * Read in both onCreateViewHolder and bind, so holders created while it was false get no click
-     * listener on their status label.
+     * View type bit of rows for the user's own videos, which have a menu button and a status label.
+     */
+    private static final int VIEW_TYPE_FLAG_MY_VIDEO = 1;
+    /**
+     * View type bit of rows in the black text style.
+     */
+    private static final int VIEW_TYPE_FLAG_TEXT_BLACK = 1 << 1;
+
+    /**
+     * Part of the item view type, so holders created under the other value are not reused after a
+     * change.
      */
     private boolean isMyVideo;
     /**
-     * Read only when a holder is created, so changing it later leaves existing rows in their old
-     * colours and shape.
+     * Part of the item view type as well. The black style is never undone on a holder; a new
+     * holder is created from the layout instead.
      */
     private boolean isTextBlack;
 
@@ -40,12 +50,43 @@
         super(context);
     }
 
+    /**
+     * Switches the rows for the user's own videos on or off. A change refreshes the whole list, so
+     * it must not be made while the list is being laid out.
+     */
     public void setMyVideo(boolean myVideo) {
+        if (isMyVideo == myVideo) {
+            return;
+        }
         isMyVideo = myVideo;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the black text style on or off. A change refreshes the whole list, so it must not
+     * be made while the list is being laid out.
+     */
     public void setTextBlack(boolean textBlack) {
+        if (isTextBlack == textBlack) {
+            return;
+        }
         isTextBlack = textBlack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share one type, built from the two flags. It is 0 when neither is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (isMyVideo) {
+            viewType |= VIEW_TYPE_FLAG_MY_VIDEO;
+        }
+        if (isTextBlack) {
+            viewType |= VIEW_TYPE_FLAG_TEXT_BLACK;
+        }
+        return viewType;
     }
 
     @Override
@@ -62,7 +103,6 @@
         // status is neither 0 nor 2, even when the holder is recycled.
         holder.mBinding.statusTv.setVisibility(View.GONE);
         if (isMyVideo) {
-            holder.mBinding.menuIv.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind and passes the position from this bind to the
             // child-click callback.
             holder.mBinding.menuIv.setOnClickListener(v -> {
@@ -92,7 +132,8 @@
     @Override
     public BaseViewHolder<ItemVideoUserHomeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<ItemVideoUserHomeBinding> holder = new BaseViewHolder<>(ItemVideoUserHomeBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        if (isTextBlack) {
+        // The mode is taken from viewType, not from the fields, so a holder always matches its type.
+        if ((viewType & VIEW_TYPE_FLAG_TEXT_BLACK) != 0) {
             holder.mBinding.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_0a0c10));
             holder.mBinding.playCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_a1a6ac));
             holder.mBinding.playCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_view_count_gray_28px, 0, 0, 0);
@@ -100,7 +141,8 @@
             holder.mBinding.coverIv.setCornerRadius(size, size, 0, 0);
             holder.mBinding.rootLayout.setBackgroundResource(R.drawable.shape_broad_bg_white_top_5dp);
         }
-        if (isMyVideo) {
+        if ((viewType & VIEW_TYPE_FLAG_MY_VIDEO) != 0) {
+            holder.mBinding.menuIv.setVisibility(View.VISIBLE);
             holder.mBinding.statusTv.setOnClickListener(v -> {
                 // The item is looked up at click time rather than captured at creation, because
                 // the holder is reused for other rows. The popup appears only if that item is
